The buffer stall monitor always judges stalls against three remembered stalls and a five-minute window, and neither can be changed. Some streams or devices need a stricter or looser policy, for example reporting after fewer stalls or over a shorter window, but today that means editing the class. The "repeated stall" threshold is also a bare literal that only matches the stored-stall limit by coincidence. Callers should be able to set the number of stalls and the window length at runtime, and go back to the defaults, with today's behaviour unchanged unless they do.

Right now the monitor keeps a list of stall timestamps and, for each new stall, checks whether any stored one falls within stallWindowMs of the current time. A match counts only when more than two timestamps are stored, because the loop condition skips any index while storedStalls <= 2. When no match counts, the oldest entries are dropped until maxRecentStalls minus one remain, and the new timestamp is appended. The constructor fixes maxRecentStalls at 3 and stallWindowMs at 300000, and both fields are final.

So the policy is "the fourth stall within five minutes of an earlier one reports a buffer error". That is baked in twice: once in the constructor values and once in the literal 2 in the loop condition. The literal is really "maxRecentStalls minus one", but nothing ties the two together. If someone changed maxRecentStalls to 5, the list would hold five stamps while the check would already fire at three stored, which is not what the trimming comment promises.

What I want is a small runtime option: a public setStallPolicy(int, long) that sets both the stall count and the window, plus resetStallPolicy() to go back to the defaults. For that, maxRecentStalls and stallWindowMs stop being final. I also name the defaults as constants, DEFAULT_MAX_RECENT_STALLS and DEFAULT_STALL_WINDOW_MS, so the constructor and the reset use the same values. retryDelayMs stays as it is. The 15-second report delay is scheduled with its own literal from the info-event task, and changing that lies outside this class.

The loop condition changes from storedStalls <= 2 to storedStalls < maxRecentStalls. For the default of 3 these are the same set of integers, so nothing moves unless a caller changes the policy. I considered a constructor overload that takes the limits, but the view builds the monitor once with just itself. A setter lets the view or its owner change the policy later, for example when switching content, without recreating the monitor and its two runnables.

Validation matters because both numbers feed simple arithmetic. A stall count below 1 would make the trimming loop in checkAndRecordStall remove from an empty list when the count is 0. With a negative count it would do the same. So I reject anything below 1 with an IllegalArgumentException. A window of zero or less would make isWithinWindow never true, because the difference is never below a non-positive length. Repeated-stall detection would then silently switch off, so I reject that too. Both messages include the offending value, and neither field changes when validation fails.

When the limit is lowered, the list may already hold more stamps than the new limit allows. The existing trim before recording would fix that on the next stall anyway. But the check loop runs first, and it compares against the old, larger list size. So the setter trims the oldest entries right away until at most maxRecentStalls remain. That keeps the invariant stated in the trimming comment: after any call, at most maxRecentStalls stamps are kept. I do not clear the list, because earlier stalls inside the window are still real evidence under the new policy. I also do not cancel a pending reportTask, because that task reports a single overlong stall, which is separate from the count policy.

Threading: stallTimestamps is a plain ArrayList touched from InfoEventTask, which runs on the view's handler. The setter should probably be called on that same thread, and I say so in its comment instead of adding synchronisation that the rest of the class does not use.

Here is an example with the defaults. Stalls are stored at 0 s, 60 s and 120 s, and a new one arrives at 180 s. storedStalls is 3, and 3 < 3 is false, so the index-0 stamp is examined. 180000 - 0 = 180000 < 300000, so it reports. This is exactly today's result, where 3 <= 2 is false too. Now suppose setStallPolicy(2, 60000) is called first. The list is trimmed to 60 s and 120 s. At 180 s storedStalls is 2, and 2 < 2 is false. Index 0 gives 120000, not below 60000, so that index is skipped. Index 1 gives 60000, also not below 60000, because the comparison is strict. No report happens. The trim then drops entries while size >= 2, leaving 120 s, and appends 180 s. A further stall at 200 s finds 200000 - 120000 = 80000, which is outside the window, and 200000 - 180000 = 20000, which is inside, so it reports.

The comments inside checkAndRecordStall need updating. The loop comment talks about "more than two timestamps", and the trimming comment says "so at most three are kept". Both become statements in terms of maxRecentStalls, with the defaults given as the example, so they stay true after a policy change.

A test should pin down four things. First, with no policy call, the 0/60/120/180 sequence reports on the fourth stall and not before. Second, setStallPolicy(1, window) reports on the second stall within the window. Third, lowering the limit trims the history immediately, so a limit of 2 with three stored stamps behaves as if only the two newest exist. Fourth, both illegal arguments throw and leave the previous policy in effect. A reset test should show that resetStallPolicy() restores the 3 and 300000 behaviour.

@@ -15,10 +15,12 @@
 class BufferStallMonitor implements TVK_IMediaPlayer.OnInfoListener {
 	Runnable restoreTask;
 	final QQVODView playerView;
-	private final int maxRecentStalls;
+	static final int DEFAULT_MAX_RECENT_STALLS = 3;
+	static final long DEFAULT_STALL_WINDOW_MS = 300000L;
+	private int maxRecentStalls;
 	private ArrayList<Long> stallTimestamps;
 	private final long retryDelayMs;
-	private final long stallWindowMs;
+	private long stallWindowMs;
 	Runnable reportTask;
 
 	final void reportBufferError() {
@@ -58,6 +60,26 @@
 		playerView.getHandler().removeCallbacks(reportTask);
 	}
 
+	/**
+	 * Changes how many recent stalls are remembered and how far back they count. A stall reports
+	 * a buffer error once maxStalls stalls are stored and one of them lies within windowMs of it.
+	 * Should be called on the view's handler thread, like the rest of the stall bookkeeping.
+	 */
+	public void setStallPolicy(int maxStalls, long windowMs) {
+		if (maxStalls < 1) {
+			throw new IllegalArgumentException("maxStalls must be at least 1: " + maxStalls);
+		}
+		if (windowMs <= 0L) {
+			throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+		}
+		maxRecentStalls = maxStalls;
+		stallWindowMs = windowMs;
+		// Keeps the stored history within the new limit so the next check uses it straight away.
+		while (stallTimestamps.size() > maxRecentStalls) {
+			stallTimestamps.remove(0);
+		}
+	}
+
 	private boolean isWithinWindow(long startMs, long timestampMs, long windowLength) {
 		// The comparison is strict, so a stall exactly stallWindowMs old falls outside the window.
 		return startMs - timestampMs < windowLength;
@@ -70,10 +92,10 @@
 
 		int i = 0;
 		while (i < storedStalls) {
-			// A match counts only once more than two timestamps are stored. With stalls kept at 0
-			// s, 60 s and 120 s, a stall at 180 s gives 180000 < 300000 ms, so it reports instead
-			// of recording.
-			if (!isWithinWindow(currentTimeMs, stallTimestamps.get(i).longValue(), stallWindowMs) || storedStalls <= 2) {
+			// A match counts only once maxRecentStalls timestamps are stored. With the defaults and
+			// stalls kept at 0 s, 60 s and 120 s, a stall at 180 s gives 180000 < 300000 ms, so it
+			// reports instead of recording.
+			if (!isWithinWindow(currentTimeMs, stallTimestamps.get(i).longValue(), stallWindowMs) || storedStalls < maxRecentStalls) {
 				++i;
 			} else {
 				repeatedStall = true;
@@ -84,7 +106,7 @@
 
 		if (!repeatedStall) {
 			// Drops the oldest entries until maxRecentStalls minus one remain, then adds the new
-			// one, so at most three are kept.
+			// one, so at most maxRecentStalls are kept (three by default).
 			for (int p = stallTimestamps.size(); p >= maxRecentStalls; --p) {
 				stallTimestamps.remove(0);
 			}
@@ -96,12 +118,20 @@
 
 	BufferStallMonitor(QQVODView player) {
 		playerView = player;
-		maxRecentStalls = 3;
+		maxRecentStalls = DEFAULT_MAX_RECENT_STALLS;
 		retryDelayMs = 15000L;
-		stallWindowMs = 300000L;
+		stallWindowMs = DEFAULT_STALL_WINDOW_MS;
 		stallTimestamps = new ArrayList<>();
 		reportTask = new StallReportTask(this);
 		restoreTask = new StallRestoreTask(this);
 	}
 
+	/**
+	 * Restores the default stall policy of DEFAULT_MAX_RECENT_STALLS stalls within
+	 * DEFAULT_STALL_WINDOW_MS.
+	 */
+	public void resetStallPolicy() {
+		setStallPolicy(DEFAULT_MAX_RECENT_STALLS, DEFAULT_STALL_WINDOW_MS);
+	}
+
 }
